Work that must wait before running can only go through postDelayed, which skips the queued and completed counters and never calls the listener. Callers need delayed work that is counted and reported like immediately triggered work, so pending work, including work still waiting to run, is visible.

Today there are two ways to get work onto the looper. triggerEventOnThread increments totalQueued, calls signalUpdate, and posts a wrapper that increments totalCompleted and signals again once the runnable returns. postDelayed hands the runnable straight to handler.postDelayed, and its doc comment says plainly that delayed runnables bypass the counters and the listener. So a caller that wants work to run later and still be tracked has no direct way to do it. The closest workaround is to postDelayed a runnable that itself calls triggerEventOnThread. That work only shows up as queued once the delay has passed, so the counters say nothing is pending while it waits.

I want a counted, delayed trigger. I don't want to change postDelayed itself. Existing callers may rely on it being uncounted, and removeCallbacks only works on runnables passed to it directly, so it has to keep posting the original runnable. Instead I'm adding a second triggerEventOnThread taking a delay in milliseconds. It does exactly what the current method does, but ends with handler.postDelayed(wrapper, delayMillis) instead of handler.post. The one-argument version delegates with a delay of 0. Handler.post and postDelayed with 0 both post with no delay, so the immediate path behaves as it does now. The subclasses that call triggerEventOnThread(new Runnable() ...) compile and behave unchanged.

The work counts as queued at the moment of the call, not when the delay expires. That keeps the existing invariant that a listener never sees more completed than queued, and it makes waiting work count as pending. The downside is that a delayed trigger dropped by requestStop, which drops delayed runnables not yet due, or by requestImmediateStop, never becomes completed. I say so in the Javadoc. A negative delay is probably treated as zero by Handler. The postDelayed comment gets a pointer to the counted alternative.

A test should check that triggerEventOnThread(r, 5000) gives getTotalQueued() of 1 and getTotalCompleted() of 0 right away, with one listener callback, and 1 and 1 after the delay, with a second callback. With postDelayed(r, 5000) both counters stay 0 throughout and the listener is never called.

@@ -112,6 +112,20 @@
 	 */
 	public void triggerEventOnThread(final Runnable runnable) {
 
+		triggerEventOnThread(runnable, 0);
+	}
+
+	/**
+	 * Post the runnable on this thread's handler once delayMillis milliseconds have passed. It is
+	 * counted as queued right away and as completed only after it has run, so it stays pending while
+	 * it waits; one dropped by a stop before it is due is never counted as completed.
+	 * 
+	 * @param runnable
+	 * @param delayMillis
+	 *            delay in milliseconds; 0 posts it like triggerEventOnThread(Runnable)
+	 */
+	public void triggerEventOnThread(final Runnable runnable, long delayMillis) {
+
 		if (handler == null)
 			waitUntilReady();
 		Log.d(InternalCodes.debugTAG, "Triggering event on thread");
@@ -120,7 +134,7 @@
 			totalQueued++;
 		}
 		signalUpdate();
-		handler.post(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				runnable.run();
@@ -130,12 +144,13 @@
 				}
 				signalUpdate();
 			}
-		});
+		}, delayMillis);
 
 	}
 
 	/**
-	 * Delayed runnables bypass the counters and the listener.
+	 * Delayed runnables posted here bypass the counters and the listener; use
+	 * triggerEventOnThread(Runnable, long) for delayed work that should be counted.
 	 */
 	public void postDelayed(Runnable runnable, long time) {
 
